When the object is dragged or stepped exactly onto the focal point, the simulator shows a wrong picture. The image distance is simply not recalculated in that case, so the image, its scale tick, the "像" readout, the reflected "many rays", the dashed guide lines and the ray length all keep the previous position. The magnification, however, is recomputed from that leftover distance. Physically the image is at infinity and the reflected rays leave parallel.

The diagram should show that instead. No image should be drawn, the readout should say the image is at infinity, and the many-ray family should leave the mirror parallel. getB and getM should report infinity rather than a leftover number.

In paintComponent the image distance is computed as `if(a-f != 0) b = a*f/(a-f);`, followed unconditionally by `m = -b/a;`. The guard avoids a division by zero, but it has no else branch. When a equals f exactly, b keeps whatever the previous paint left in it. m is then recomputed from that leftover b and the new a, so the two fields no longer even describe the same image. Everything downstream in the paint reads those two fields.

The case is easy to hit. With the starting values a = -75 and f = -150, a paint gives b = (-75)(-150)/75 = 150 and m = -150/-75 = 2. If the object is then moved to a = -150, the next paint skips the assignment, so b stays 150, while m becomes -150/-150 = 1. The image picture is drawn behind the mirror at x = 150, upright and 80 pixels tall. The scale tick marks x = 150, and the label reads "距離 150 大きさ 80". None of that is right. An object in the focal plane of a spherical mirror has its image at infinity, and all rays from its tip leave the mirror parallel to each other.

The many-ray family shows the damage most clearly. Its reflected legs use -m*h*t/b + (1+t/b)*k. With h = 80, t = 300 and a mirror of 540 pixels (so y1 = 67 and k = 134 for the upper ray), the leftover b = 150 gives -160 + 3*134 = 242 at x = -300. The ray through the vertex gives -160. So the rays fan out towards a point that does not exist. The many-ray dashed guide lines are also gated on b > 0, so with this leftover positive b they are drawn to the phantom image at (150, 80). If the object had come from the other side, say a = -151 with b = -22650 left over, finT would take the `b < 0` branch. It would then stretch the rays to -b + 100, which is clipped only by maxT. So the ray length also depends on history.

The three-ray family is the one part that is already safe. Its condition includes `a-f != 0`, so at the focus it draws nothing at all. That is reasonable, because the ray through the focus becomes the vertical line x = f and cannot be drawn.

What I want is for the paint to know explicitly that the image is at infinity, and to let every consumer of b and m respect that. I will keep a private flag, set at the same spot where b is computed: true exactly when a-f == 0. In that case b becomes Double.POSITIVE_INFINITY and m is still -b/a. Because a is clamped by setA to at most -15, m then comes out as positive infinity too. Otherwise b and m are computed exactly as they are now, so every ordinary object position gives bit-for-bit the same numbers as before. That matters because b and m are checked directly against expected values for regular cases.

I considered leaving b untouched and only guarding the drawing. That would keep getB and getM returning a meaningless leftover, and the control side probably reads those. I also considered NaN, which is just as easy to test for. Infinity says what is physically true, though, and it lets finT behave correctly with no change. The test `b < 0` is false for positive infinity, so finT falls through to maxX - LINE_MARGIN, the same branch it takes for an image behind the mirror. With NaN that would also happen, but only by accident of comparison semantics.

Infinity cannot be drawn, so each place that feeds b or m into a coordinate has to step aside. The image picture is skipped when the flag is set. Otherwise h*m would be infinite, and drawPicture would build a transform from an infinite rectangle. The image tick on the scale is skipped for the same reason, since (int) of infinity is Integer.MAX_VALUE and ox plus that overflows. The label can no longer print (int)b and (int)(h*m). Those would show 2147483647, so it shows the image as being at infinity instead. The many-ray dashed lines gain the same guard. With b = +∞ the old `b > 0` test would be true and would send lines to x = Integer.MAX_VALUE.

The three-ray condition currently spells the same situation as `a-f != 0`. I will express it with the new flag so that the rule "object at focus" is decided in one place, at the b computation. The flag is set before the three-ray block runs, and the two conditions are equivalent, so that family behaves exactly as before. I am not trying to draw the red and green rays on their own at the focus. A partial family would look like a glitch, and the blue ray really is undefined there.

The many-ray family deserves real rays rather than being hidden, because this is exactly where it teaches something: parallel outgoing rays. The reflected ray that hits the vertex keeps the old height h*t/a at x = -t, since -m*h*t/b reduces to that whenever m = -b/a. The one hitting the mirror at height k runs parallel to it and is offset by k, so its height is h*t/a + k. That is also the limit of the existing expression as b grows without bound, because t/b goes to zero. So the two cases join continuously as the object is dragged across the focus. To avoid writing the conditional five times, I will move the height of a reflected ray at x = -t into a small private helper that takes k. It returns the existing expression normally and h*t/a + k when the flag is set. The five call sites then just pass 0, ±y1 and ±2*y1. The first legs and the whole t <= 0 branch never touch b, so they stay as they are.

With the same example (a = f = -150, h = 80, t = 300, k = 134), the upper ray now ends at -160 + 134 = -26 rather than 242. The vertex ray ends at -160 as before. Every ray in the family now has slope 80/150 on its way back, so they are visibly parallel. No image is drawn, no image tick appears, the label announces infinity, and getB() returns positive infinity with getM() following as -b/a.

The edge cases are few. Only exact equality sets the flag. A value like a = -150.0001 with f = -150 still gives a very large but finite b, which is the genuine behaviour, and the existing drawing copes with it as it does today. Because setA clamps a away from zero, h*t/a cannot divide by zero in the helper. The case f = 0 is untouched: b then becomes 0 through the normal formula, and the ray blocks are skipped by their own `f != 0` checks as before. The doc comment on b has to mention the infinite value so that callers of getB are not surprised.

A test should put the panel through a paint with a equal to f. It should then assert that getB() is positive infinity and that getM() is infinite, and that a paint with a different a afterwards gives the normal a*f/(a-f) again. That proves nothing leaks in either direction. A second check should confirm that finT() at the focus equals getMaxX() - 100. The existing regular-case assertions on b and m should keep passing unchanged.

@@ -78,10 +78,16 @@
   private double f;   //焦点距離(赤点の座標)
   /**
    * Recomputed from a and f on each paint; a positive value puts the image behind the mirror, a
-   * negative one in front of it.
+   * negative one in front of it. With the object exactly at the focus the image lies at infinity,
+   * and b is then positive infinity (m still follows as -b/a).
    */
   private double b;   //像の距離
   private double m;   //像の倍率
+  /**
+   * Set on each paint when the object sits exactly at the focus, so that nothing draws b or m as a
+   * coordinate and the reflected rays leave the mirror parallel.
+   */
+  private boolean imageAtInfinity = false;   //像が無限遠にあるか
   /**
    * When t <= 0, each ray stops at x=t on its way in; when t > 0, it reflects at x=0 and its
    * second leg ends at x=-t.
@@ -210,11 +216,18 @@
     }
 
     //== 結像位置・倍率を計算する ==
-    if(a-f != 0) b = a*f/(a-f);     //結像位置を計算する
+    // An object exactly at the focus sends its reflected rays out parallel, so the image is at
+    // infinity; b is set to infinity instead of keeping the value of the previous paint.
+    imageAtInfinity = (a-f == 0);
+    if(imageAtInfinity){    //物体が焦点にある場合
+      b = Double.POSITIVE_INFINITY;   //像は無限遠
+    }else{
+      b = a*f/(a-f);     //結像位置を計算する
+    }
     m = -b/a;               //像の倍率を計算する
 
     //== 像を描画する ==
-    if(showImage){
+    if(showImage && !imageAtInfinity){    //無限遠の像は描かない
       // The picture is centred at half its height, so it stands on the axis from 0 to m*h.
       // drawPicture takes the absolute size, so the vertical flip is chosen separately here.
       if(h*m >= 0) drawPicture(readImage2,b,m*h/2,OBJ_WIDTH,m*h);               //正立像
@@ -244,7 +257,7 @@
         }
       }
       if(showObject) drawLine(a,-10,a,10);      //物体位置(目盛)を明示する
-      if(showImage) drawLine(b,-10,b,10);       //像位置(目盛)を明示する
+      if(showImage && !imageAtInfinity) drawLine(b,-10,b,10);       //像位置(目盛)を明示する
     }
 
     //== 鏡の軸の描画 ==
@@ -277,7 +290,7 @@
     else if(t < iniT()) t = iniT();     //最初の長さ以上を取得する
 
     //3本の光線
-    if(showThreeRays && f != 0 && a-f != 0 && a-2*f != 0){
+    if(showThreeRays && f != 0 && !imageAtInfinity && a-2*f != 0){
       //曲率中心(2f)を通る光線
       g2.setColor(Color.green);
       if(t <= 0){   //一目で終わる場合
@@ -390,29 +403,29 @@
       }else{    //二目(長い場合)
         //鏡の中心で反射する光線
         drawLine(a,h,0,0);                                   //一目を描く
-        // Every reflected ray passes (0,k) and the image tip (b,m*h), so at x=-t its height is
-        // -m*h*t/b + k*(1+t/b); here k=0.
-        double yy = -m*h*t/b;
+        // manyRayY gives the height at x=-t of the reflected ray that hit the mirror at (0,k);
+        // here k=0.
+        double yy = manyRayY(0);
         drawArrow2(0,0,-t,yy,ARROW_WIDTH,ARROW_HEIGHT);      //二目を描く
         //高さ2*y1で鏡に当たる光線
         drawLine(a,h,0,+2*y1);                               //一目を描く
-        yy = -m*h*t/b + (1+t/b)*2*y1;
+        yy = manyRayY(2*y1);
         drawArrow2(0,+2*y1,-t,yy,ARROW_WIDTH,ARROW_HEIGHT);  //二目を描く
         //高さy1で鏡に当たる光線
         drawLine(a,h,0,+y1);                                //一目を描く
-        yy = -m*h*t/b + (1+t/b)*y1;
+        yy = manyRayY(y1);
         drawArrow2(0,+y1,-t,yy,ARROW_WIDTH,ARROW_HEIGHT);   //二目を描く
         //高さ-y1で鏡に当たる光線
         drawLine(a,h,0,-1*y1);                              //一目を描く
-        yy = -m*h*t/b + (1+t/b)*-1*y1;
+        yy = manyRayY(-1*y1);
         drawArrow2(0,-1*y1,-t,yy,ARROW_WIDTH,ARROW_HEIGHT);   //二目を描く
         //高さ-2*y1で鏡に当たる光線
         drawLine(a,h,0,-2*y1);                              //一目を描く
-        yy = -m*h*t/b + (1+t/b)*-2*y1;
+        yy = manyRayY(-2*y1);
         drawArrow2(0,-2*y1,-t,yy,ARROW_WIDTH,ARROW_HEIGHT);   //二目を描く
       }
-      //鏡の後方の像に至る補助線
-      if(showDashLines && b > 0){
+      //鏡の後方の像に至る補助線(無限遠の像には引かない)
+      if(showDashLines && b > 0 && !imageAtInfinity){
         g2.setColor(RAY_COLOR);
         g2.setStroke(new BasicStroke(1,BasicStroke.CAP_SQUARE,BasicStroke.JOIN_MITER,10.f,DASH,DASH_PHASE));
         drawLine(0,2*y1,b,h*m);
@@ -462,7 +475,11 @@
       if(showObject){
         // a is stored as negative, so it is negated to show a positive object distance.
         drawString("物体：距離  " + (-(int)a) + "   大きさ  " + (int)h,maxX-STR_RIGHT,-maxY+STR_BOTTOM+16+16*2);
-        drawString("像　：距離  " + (int)b + "   大きさ  " + (int)(h*m),maxX-STR_RIGHT,-maxY+16+16);
+        if(imageAtInfinity){    //物体が焦点にある場合は像が無限遠になる
+          drawString("像　：距離  無限遠（像を結ばない）",maxX-STR_RIGHT,-maxY+16+16);
+        }else{
+          drawString("像　：距離  " + (int)b + "   大きさ  " + (int)(h*m),maxX-STR_RIGHT,-maxY+16+16);
+        }
       }
     }
   }
@@ -644,6 +661,15 @@
     }else{
       return -maxT;
     }
+  }
+
+  //複数光線の反射後，x=-t での高さを返す(kは鏡に当たる高さ)
+  private double manyRayY(double k){
+    // Every reflected ray passes (0,k) and the image tip (b,m*h), so at x=-t its height is
+    // -m*h*t/b + k*(1+t/b). With the object at the focus the rays leave parallel to the one
+    // reflected at the vertex, which is also the limit of that expression: h*t/a + k.
+    if(imageAtInfinity) return h*t/a + k;
+    return -m*h*t/b + (1+t/b)*k;
   }
 
   //効果音
